Java code that holds an s0_2 has no way to read its paddings as plain dp numbers, and a u_2 gives its maximum width as a Float but not its maximum height. Sizing content inside a padded box therefore can't be worked out through these classes. We want the start, top, end and bottom paddings and the horizontal and vertical totals as Floats, the maximum height as a Float, and the width and height left inside a given padding. Respect layout direction, never go below zero, and stay infinite for an unbounded axis. Existing members keep their results.

The class s0_2 takes start, top, end and bottom as plain Floats, wraps them with .dp and passes them on as a PaddingValues. After that it works in one direction only: no member of its own gives the numbers back. What it inherits by delegation are the PaddingValues functions, and those return Dp. Dp is a value class, so the compiled names of functions that return it contain a hyphen, and Java source cannot call them. That matters here because y0/a_2.java keeps two s0_2 constants made from the ButtonDefaults paddings, so Java code really does hold these objects.

The box scope has the same gap on one axis. In u_2, b() returns real.maxWidth.value and maxWidth() returns b(), so the width is available as a Float. The height is reachable only through the delegated maxHeight property, whose type is Dp. A Java caller that wants to know how much room a padded child has can read one of the four numbers it needs, and a Kotlin caller has to unwrap Dp values and repeat the subtraction by hand.

I put the accessors on s0_2 and the subtraction on u_2, because each class then answers for the value it wraps. start and end take a LayoutDirection, since a PaddingValues may be defined by absolute left and right edges, and then the start edge depends on the direction. The library extensions calculateStartPadding and calculateEndPadding already settle that, so I import those two instead of choosing between left and right myself. top and bottom need no direction. horizontal and vertical are the sums, which is the form the size calculation wants.

One alternative is to store the four Floats in s0_2 when the constructor receives them. That fails for an instance made through the primary constructor, which is handed a ready PaddingValues and never sees four numbers. Reading through real covers both constructors and cannot drift from what the layout itself uses. Another alternative is to give u_2 a fixed layout direction, but its constructor receives only the box scope and a Density, so the direction has to come from the caller. I prefer an explicit parameter to a silent assumption of Ltr.

For the size left inside a padding, u_2 accepts any PaddingValues and passes it through s0_2.of, so callers need not wrap it first. Two edge cases need a decision. If the padding is larger than the box, the difference is negative, which is useless as a size, so the result stops at 0. If an axis is unbounded, the library reports Dp.Infinity, and subtracting a finite padding from an infinite Float leaves it infinite. No special branch is needed for that, but the comments should say so, because a caller may have to check for it.

Take a box of 360 by 640 dp and s0_2(16f, 8f, 16f, 8f). Today maxWidth() gives 360.0, and there is no Float for the height or for any padding edge. With the new members, horizontal gives 32.0 in either direction and vertical() gives 16.0. The width inside the padding is then 328.0 and the height inside it is 624.0. With 200 dp at both start and end, the raw width difference would be -40.0, and the caller gets 0.0 instead.

Nothing that exists changes its result. b() and maxWidth() stay as they are, and the equality and hash code of s0_2 still rest on real. maxHeight() can stand beside the delegated property of the same name, just as maxWidth() already does. s0_2 is an open class, so a subclass that declares a function such as top() itself would now clash; I think that is unlikely, but it still has to be checked. The comment on u_2 mentions only the width, so it has to grow to cover the height and the room inside a padding.

A test should pin down the four edges of an uneven padding, so that a swap of start and end shows up. It should also read an absolute padding of 4 on the left and 12 on the right: start is 4.0 under Ltr and 12.0 under Rtl, while the horizontal total is 16.0 in both. For u_2 I would cover the 360 by 640 example, the oversized padding that yields 0.0, and an unbounded height that stays infinite.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
@@ -41,6 +43,24 @@
 open class s0_2(@JvmField val real: PaddingValues) : PaddingValues by real {
     constructor(start: Float, top: Float, end: Float, bottom: Float) : this(PaddingValues(start.dp, top.dp, end.dp, bottom.dp))
 
+    /** The start padding in dp: the left edge under Ltr, the right edge under Rtl. */
+    fun start(direction: LayoutDirection): Float = real.calculateStartPadding(direction).value
+
+    /** The top padding in dp. */
+    fun top(): Float = real.calculateTopPadding().value
+
+    /** The end padding in dp: the right edge under Ltr, the left edge under Rtl. */
+    fun end(direction: LayoutDirection): Float = real.calculateEndPadding(direction).value
+
+    /** The bottom padding in dp. */
+    fun bottom(): Float = real.calculateBottomPadding().value
+
+    /** start and end together, in dp. */
+    fun horizontal(direction: LayoutDirection): Float = start(direction) + end(direction)
+
+    /** top and bottom together, in dp. */
+    fun vertical(): Float = top() + bottom()
+
     override fun equals(other: Any?): Boolean = other is s0_2 && other.real == real || other == real
     override fun hashCode(): Int = real.hashCode()
     override fun toString(): String = real.toString()
@@ -55,7 +75,8 @@
 
 /**
  * androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl under its minified name: the
- * density [a], the constraints [b] (raw), b() maxWidth in dp.
+ * density [a], the constraints [b] (raw), b() maxWidth and maxHeight() in dp, and the room they
+ * leave inside a padding.
  */
 class u_2(@JvmField val real: BoxWithConstraintsScope, density: Density) : t_2, BoxWithConstraintsScope by real {
     @JvmField val a: z2.b_2 = z2.b_2.of(density)
@@ -66,6 +87,25 @@
     /** maxWidth in dp, as the composed lambdas read it (the same as b()). */
     fun maxWidth(): Float = b()
 
+    /** maxHeight in dp, infinite when the height is unbounded. */
+    fun maxHeight(): Float = real.maxHeight.value
+
+    /**
+     * The width in dp left inside [padding]: maxWidth less its start and end, 0 when the padding
+     * takes it all, infinite when the width is unbounded.
+     */
+    fun maxWidthInside(padding: PaddingValues, direction: LayoutDirection): Float =
+        inside(maxWidth(), s0_2.of(padding).horizontal(direction))
+
+    /**
+     * The height in dp left inside [padding]: maxHeight less its top and bottom, 0 when the padding
+     * takes it all, infinite when the height is unbounded.
+     */
+    fun maxHeightInside(padding: PaddingValues): Float =
+        inside(maxHeight(), s0_2.of(padding).vertical())
+
+    private fun inside(size: Float, padding: Float): Float = (size - padding).coerceAtLeast(0f)
+
     /** align(modifier, alignment). */
     fun a(modifier: Modifier, alignment: Alignment): l_2 = l_2.of(with(real) { l_2.real(modifier).align(n1.f_2.real(alignment)!!) })
 }
